The method-call and variable-shadowing settings on the project compile options page are each spelled out three times: once when the stored mask is read, once when it is written, and once when the properties are written. Nothing ties a radio button to its bits and its word, so a slip in one place would silently save something other than what the page shows. Each choice should be described in a single place that all three operations follow. Stored masks, property names and words, defaults and the handling of unusual stored values must stay exactly as they are.

The page has two radio settings, and each is really a small table: a button, the bits it stands for in the warning mask, and the word it writes to the properties. That table exists nowhere in the code. It has to be pieced together from three chains of conditions, one in `loadFromResource`, one in `saveToResource` and one in `saveToProperties`, and all three are repeated for the second setting.

For method calls in premises, loading isolates `0xcL` and tests for zero, then for `4L`, then takes the remaining case as Never. Saving asks the same three radios in turn, clears `0xcL` in every branch and sets `4L` or `8L`. The properties method asks two of the radios again and picks `always`, `once` or `never`. Shadowing does the same with `0x30L`, `0x10L`, `0x20L` and the words `warn`, `error` and `never`.

None of this is wrong today; the three views agree. The weakness is that they agree only because someone has kept them in step by hand. If the bit in one save branch were mistyped, the page would still compile, and a project would come back showing a different radio from the one that was chosen. The mask literal alone appears three times per setting in the save code, so there are plenty of places for such a slip.

I want one declaration per setting, so I introduce two small private nested classes. `RadioChoice` ties a radio to its bits and its word. `RadioField` holds a mask and its choices, and it knows how to show a stored mask, how to put the current choice back into a mask, and which choice is selected. The three methods then only ask the field.

Named constants for the masks and bits are the lighter alternative. They would make the numbers readable, but the three chains would remain, and so would the chance of pairing a radio with the wrong constant. One enum per setting is closer, yet each enum would need its own decoding method and still a separate mapping to the buttons. Since the radio is the thing being mapped, tying it directly to its bits and word is the shorter route.

The delicate part is loading a field with both bits set. The present code tests the lower bit first, so `0xc` shows Once and `0x30` shows Error. `RadioField.load` keeps that by walking the choices in their listed order and taking the first one that either equals the field or shares a bit with it. The zero choice shares no bit with anything, so it can match only through equality, which is exactly the empty field. The order of the arguments therefore carries meaning, and I say so in a comment where the fields are built.

Take a stored value of `0x25`. At present the method field is `4`, which selects Once, and the shadowing field is `0x20`, which selects Never. Under the new code the method field skips the zero choice, because `4` is neither equal to `0` nor overlapping it, and stops at Once. The shadowing field passes over Warn and over Error, since `0x20 & 0x10` is zero, and stops at Never. The result is the same.

For saving, take a mask that has reached `0x3e` after the checkboxes, with Never and Warn selected. The present branches clear `0xc` and set `8`, giving `0x3a`, then clear `0x30`, giving `0x0a`. `store` computes `(0x3e & ~0xc) | 8`, again `0x3a`, and then `(0x3a & ~0x30) | 0`, again `0x0a`. Because each call clears only its own mask, every bit outside the two fields passes through untouched, which matters since the mask is saved project data.

A stored `0xc` also behaves as before over a round trip: it loads as Once, and a save without any further click writes `4`. That quietly normalises an odd value, but it is what happens today, and I do not want a restructuring to alter what ends up in a project.

There is one corner where the present methods differ among themselves. With no radio selected, saving to the mask would leave the field alone, while the properties would say `never`. The new `selected()` has one answer for that state, the last choice, so both outputs would be Never. I accept this because the state does not arise here: Always and Warn are created selected, and each set of three sits in a `ButtonGroup`, which moves the selection from one button to another and does not drop it when a button is clicked.

The fields have to be assigned inside `layoutPanel`, next to the group they describe, rather than by an initialiser on the declaration. The radios only come into being there. There is also a possible trap: if the superclass constructor calls `layoutPanel`, which I would still have to check, an initialiser on the subclass field would run afterwards and wipe out what had been built. Plain declarations with assignment in the method are safe either way.

Once the fields hold the buttons, the six radio members have no purpose beyond layout, so they become local variables of `layoutPanel`. Their captions and initial states stay as they are, and the button groups stay too. The members are private, so no other class can depend on them directly. The options dialog only constructs this class with its builder context and keeps the reference, and the constructor does not change.

The design has a limit worth being clear about. Loading matches on any shared bit, so it suits choices that each own a single bit plus one for zero. A future choice stored as both bits together would be taken for whichever overlapping choice comes first, and the matching rule would have to be reconsidered then. That is not a regression, because `0xc` already reads as Once, and I prefer keeping that rule to inventing a stricter one nobody needs yet.

A test should pin down the mapping rather than the classes. For each of the four values of each field it should load a mask, save to both outputs and compare: `0`, `4`, `8` and `0xc` should write back `0`, `4`, `8` and `4`, with the words `always`, `once`, `never` and `once`. The shadowing field should give the matching results with `warn`, `error` and `never`. One more case should carry a high bit outside both masks and check that it survives the save.

@@ -24,12 +24,60 @@
 
     private JCheckBox   warnValueAmbiguitiesCheckBox;
     private JCheckBox   warnUnusedPatternCheckBox;
-    private JRadioButton    warnMethodAlwaysRadio;
-    private JRadioButton    warnMethodOnceRadio;
-    private JRadioButton    warnMethodNeverRadio;
-    private JRadioButton    warnShadowWarnRadio;
-    private JRadioButton    warnShadowErrorRadio;
-    private JRadioButton    warnShadowNeverRadio;
+    private RadioField  warnMethodField;
+    private RadioField  warnShadowField;
+
+    // One radio button with the bits it stands for in the warning mask and the word it writes to
+    // the properties.
+    private static class RadioChoice {
+        final JRadioButton radio;
+        final long bits;
+        final String word;
+
+        RadioChoice(JRadioButton radio, long bits, String word) {
+            this.radio = radio;
+            this.bits = bits;
+            this.word = word;
+        }
+    }
+
+    // One field of the warning mask, edited through a group of radio buttons.
+    private static class RadioField {
+        private final long mask;
+        private final RadioChoice[] choices;
+
+        RadioField(long mask, RadioChoice... choices) {
+            this.mask = mask;
+            this.choices = choices;
+        }
+
+        // Selects the first listed choice that equals the stored field or shares a bit with it,
+        // so the choice with zero bits is taken only for an empty field.
+        void load(long options) {
+            long field = options & mask;
+            for (RadioChoice choice : choices) {
+                if (field == choice.bits || (field & choice.bits) != 0) {
+                    choice.radio.setSelected(true);
+                    return;
+                }
+            }
+        }
+
+        // Returns the options with this field replaced and every bit outside its mask kept.
+        long store(long options) {
+            return (options & ~mask) | selected().bits;
+        }
+
+        // Falls back to the last listed choice when no radio is selected.
+        RadioChoice selected() {
+            for (RadioChoice choice : choices) {
+                if (choice.radio.isSelected()) {
+                    return choice;
+                }
+            }
+            return choices[choices.length - 1];
+        }
+    }
 
 
     NdDevProjectCompileOptions(NdAdvisorBuilderContext context) {
@@ -53,9 +101,9 @@
         // Each ButtonGroup makes its three radios mutually exclusive. Always and Warn start
         // selected, so each group has a choice before loadFromResource runs.
         ButtonGroup warnMethodSubPanel = new ButtonGroup();
-        warnMethodAlwaysRadio = new JRadioButton(NdStrings.get("WarnMethodCallInPremiseAlwaysCaption"),true);
-        warnMethodOnceRadio = new JRadioButton(NdStrings.get("WarnMethodCallInPremiseOnceCaption"),false);
-        warnMethodNeverRadio = new JRadioButton(NdStrings.get("WarnMethodCallInPremiseNeverCaption"),false);
+        JRadioButton warnMethodAlwaysRadio = new JRadioButton(NdStrings.get("WarnMethodCallInPremiseAlwaysCaption"),true);
+        JRadioButton warnMethodOnceRadio = new JRadioButton(NdStrings.get("WarnMethodCallInPremiseOnceCaption"),false);
+        JRadioButton warnMethodNeverRadio = new JRadioButton(NdStrings.get("WarnMethodCallInPremiseNeverCaption"),false);
 
         // Half the line height of the radio font, used as the vertical gap above each titled
         // group.
@@ -68,6 +116,12 @@
         warnMethodSubPanel.add(warnMethodAlwaysRadio);
         warnMethodSubPanel.add(warnMethodOnceRadio);
         warnMethodSubPanel.add(warnMethodNeverRadio);
+
+        // The order matters when loading: a field holding both bits (0xc) shows Once.
+        warnMethodField = new RadioField(0xcL,
+            new RadioChoice(warnMethodAlwaysRadio, 0L, "always"),
+            new RadioChoice(warnMethodOnceRadio, 4L, "once"),
+            new RadioChoice(warnMethodNeverRadio, 8L, "never"));
 
         panel.add(Box.createVerticalStrut(hs));
         panel.add(warnPanel);
@@ -78,9 +132,9 @@
             NdStrings.get("WarnVariableShadowingOptions")));
 
         ButtonGroup warnShadowSubPanel = new ButtonGroup();
-        warnShadowWarnRadio = new JRadioButton(NdStrings.get("WarnVariableShadowingWarnCaption"), true);
-        warnShadowErrorRadio = new JRadioButton(NdStrings.get("WarnVariableShadowingErrorCaption"), false);
-        warnShadowNeverRadio = new JRadioButton(NdStrings.get("WarnVariableShadowingNeverCaption"), false);
+        JRadioButton warnShadowWarnRadio = new JRadioButton(NdStrings.get("WarnVariableShadowingWarnCaption"), true);
+        JRadioButton warnShadowErrorRadio = new JRadioButton(NdStrings.get("WarnVariableShadowingErrorCaption"), false);
+        JRadioButton warnShadowNeverRadio = new JRadioButton(NdStrings.get("WarnVariableShadowingNeverCaption"), false);
 
         // Shown in the order Error, Warn, Never, while the group below lists Warn first; display
         // order and group order are independent, and Warn stays the default.
@@ -92,6 +146,12 @@
         warnShadowSubPanel.add(warnShadowErrorRadio);
         warnShadowSubPanel.add(warnShadowNeverRadio);
 
+        // Same scheme: a field holding both bits (0x30) shows Error.
+        warnShadowField = new RadioField(0x30L,
+            new RadioChoice(warnShadowWarnRadio, 0L, "warn"),
+            new RadioChoice(warnShadowErrorRadio, 0x10L, "error"),
+            new RadioChoice(warnShadowNeverRadio, 0x20L, "never"));
+
         panel.add(Box.createVerticalStrut(hs));
         panel.add(warnShadowPanel);
 
@@ -116,31 +176,9 @@
         warnValueAmbiguitiesCheckBox.setSelected((warnOptions & 1L) != 0);
         warnUnusedPatternCheckBox.setSelected((warnOptions & 2L) != 0);
 
-        // Method-call-in-premise bits (mask 0xc): 4 = once, 8 = never
-        long warnMethodOptions = warnOptions & 0xcL;
-        // A zero field means Always. Bit 4 is tested before bit 8, so a field holding both (0xc)
-        // shows Once, and only 8 alone shows Never.
-        if (warnMethodOptions == 0) {
-            warnMethodAlwaysRadio.setSelected(true);
-        }
-        else if ((warnMethodOptions & 4L) != 0) {
-            warnMethodOnceRadio.setSelected(true);
-        }
-        else {
-            warnMethodNeverRadio.setSelected(true);
-        }
-
-        // Variable shadowing bits (mask 0x30): 0x10 = error, 0x20 = never
-        long warnShadowOptions = warnOptions & 0x30L;
-        // Same scheme: 0 shows Warn, and 0x10 wins over 0x20. For example, warnOptions 0x25 gives
-        // ambiguity on, unused off, Once and Never.
-        if (warnShadowOptions == 0) {
-            warnShadowWarnRadio.setSelected(true);
-        } else if ((warnShadowOptions & 0x10L) != 0) {
-            warnShadowErrorRadio.setSelected(true);
-        } else {
-            warnShadowNeverRadio.setSelected(true);
-        }
+        // For example, warnOptions 0x25 gives ambiguity on, unused off, Once and Never.
+        warnMethodField.load(warnOptions);
+        warnShadowField.load(warnOptions);
     }
 
     @Override
@@ -165,29 +203,8 @@
         // Each field is cleared with its mask before its new bit is set, so a switch from Never
         // (8) to Once leaves 4, not 0xc. Example: stored 0x3f with ambiguity off, unused on, Never
         // and Warn becomes 0x3e, then 0x3a, then 0x0a.
-        if (warnMethodAlwaysRadio.isSelected()) {
-            warnOptions &= ~0xcL;
-        }
-        else if (warnMethodOnceRadio.isSelected()) {
-            warnOptions &= ~0xcL;
-            warnOptions |= 4L;
-        }
-        else if (warnMethodNeverRadio.isSelected()) {
-            warnOptions &= ~0xcL;
-            warnOptions |= 8L;
-        }
-
-        if (warnShadowWarnRadio.isSelected()) {
-            warnOptions &= ~0x30L;
-        }
-        else if (warnShadowErrorRadio.isSelected()) {
-            warnOptions &= ~0x30L;
-            warnOptions |= 0x10L;
-        }
-        else if (warnShadowNeverRadio.isSelected()) {
-            warnOptions &= ~0x30L;
-            warnOptions |= 0x20L;
-        }
+        warnOptions = warnMethodField.store(warnOptions);
+        warnOptions = warnShadowField.store(warnOptions);
 
         resource.getProjectAttributes2().setWarningOptions(warnOptions);
 
@@ -204,27 +221,8 @@
         props.setProperty("warnValueAmbiguities", warnAmbig);
         props.setProperty("warnUnusedPattern", warnUnused);
 
-        // Writes never when neither of the first two radios is selected; the shadowing group below
-        // falls back to never the same way.
-        String  warnMethod;
-        if (warnMethodAlwaysRadio.isSelected()) {
-            warnMethod = "always";
-        } else if (warnMethodOnceRadio.isSelected()) {
-            warnMethod = "once";
-        } else {
-            warnMethod = "never";
-        }
-        props.setProperty("warnMethodCallInPremise", warnMethod);
-
-        String  warnVarShadow;
-        if (warnShadowWarnRadio.isSelected()) {
-            warnVarShadow = "warn";
-        } else if (warnShadowErrorRadio.isSelected()) {
-            warnVarShadow = "error";
-        } else {
-            warnVarShadow = "never";
-        }
-        props.setProperty("warnVariableShadowing", warnVarShadow);
+        props.setProperty("warnMethodCallInPremise", warnMethodField.selected().word);
+        props.setProperty("warnVariableShadowing", warnShadowField.selected().word);
 
     }
 
